The sales order list cannot show why an order matched a search. Each row writes its title, shopping captain and order number as plain text, so after searching by a store, a name or part of an order number, the user has to scan every row for the term.

Let a screen give the list a search term, and show each occurrence of it in those three texts in the theme colour, ignoring letter case and surrounding spaces. The fixed labels must never be coloured. Lists that give no term must look exactly as they do today.

Today the row binding assigns three plain strings. The title is either 【自提】 followed by the self-pickup store name, when shipping_id is "18", or the address. The captain line is 购物队长： plus user_name, and the order line is 订单编号： plus order_sn. Nothing in the adapter knows about a search term, so a screen that filters orders has no way to point at the part that matched.

The need belongs in this adapter and not in the calling screen, because only the binding knows how each text is put together and where the label stops. A screen could put markup into the UserOrder fields before handing them over, but that would spoil the data for every other reader. So I want a public, nullable highlightKeyword property that the binding reads each time it fills a row. UserOrderListFragmentByCustomer creates the adapter from Java with no arguments, and a property with a null default leaves that constructor call alone, whereas a required constructor parameter would break it.

The file already has a pattern for text that needs a colour: setTextWithAutoSetColor, a private TextView extension. I follow it with a sibling that takes a label and a value separately. Colouring the whole view, as the status labels do, would not help here, since the point is to show which characters matched. A SpannableString with a ForegroundColorSpan per match does that, and colorPrimary is the natural colour because the status labels already use it for what deserves attention.

Keeping label and value apart matters. If I searched the finished string, the term 订单 would light up the label 订单编号： in every row and say nothing about the order. Starting the search at label.length avoids that. For the title, 【自提】 counts as a label in the same way, and an address has an empty label, so it is searched from its first character.

Take order_sn "20180118" with the term "18". The present line gives 订单编号：20180118 as one plain string. With the new binding the characters are the same, but the label is five characters long, so the search starts at 5 and finds matches at 7 to 9 and at 11 to 13, each end exclusive. Both get the primary colour. With the term 订单 the same row has no match after position 5 and looks just as it does now.

For a self-pickup order whose store is "Garden East" and a term of " garden ", the title is still 【自提】Garden East. The term is trimmed, the comparison ignores case, and the span covers positions 4 to 10. Trimming seems right because a stray space typed in a search box would otherwise hide every match. It also turns a term made only of spaces into an empty one, which must be treated as no term: searching for an empty string would succeed at the same position for ever and the loop would not end.

When there is no term, the helper assigns the plain string and returns, so existing lists get the same text as before. Null handling needs some care. A null address is assigned directly today and shows as blank, so the helper turns a null value into an empty string. The captain and order number go through string templates now, and I keep those templates, so a null there still reads as it does today. Recycled rows need no cleanup, because each bind replaces the whole text, old spans included.

I leave the amount line alone. It mixes a figure with a payment name, and colouring digits of a price because they happen to occur in an order number would mislead. I also don't make the property refresh rows by itself. A search probably reloads the list anyway, so the comment on the property says that it applies to rows bound after it is set, and that a screen should set it before passing in the results. The comment at the top of the file should mention the new colouring as well.

A test should pin down that a null or blank term leaves plain text with no spans, that a repeated term is marked every time, that matching ignores case, and that a term found only in a label marks nothing. It should also check both title branches, including a null address with a term set, and that clearing the term and binding the same row again removes the colour.

@@ -1,11 +1,15 @@
 /*
  * Binds each UserOrder into a sales order row: a category image, a title, the shopping captain,
  * order number, amount with optional payment name, rebate, and three status labels colored by
- * setTextWithAutoSetColor. Any exception thrown while binding is caught and printed, so the row
+ * setTextWithAutoSetColor. When highlightKeyword is set, its matches in the title, captain and
+ * order number are colored too. Any exception thrown while binding is caught and printed, so the row
  * may be left partly filled.
  */
 package com.mibetra.smallfatbear.activity.order.customer
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalnedor.widget.crvadapter.viewbinding.ViewBindingQuickAdapter
@@ -22,6 +26,12 @@
 class SalesOrderListAdapterByCustomer :
     ViewBindingQuickAdapter<ItemOrderBySalesCustomersBinding, UserOrder>() {
 
+    /**
+     * Search term to color in the title, captain and order number; null or blank colors nothing.
+     * It applies to rows bound after it is set, so set it before passing in the search results.
+     */
+    var highlightKeyword: String? = null
+
 
     override fun convertVB(
         holder: ViewBindingViewHolder<ItemOrderBySalesCustomersBinding>,
@@ -33,12 +43,15 @@
             vb.ivWorkCategory.loadUrl(item.order_type_img)
             // When shipping_id is "18", the title is 【自提】 followed by the self-pickup store name,
             // or nothing if that is empty; any other id shows the address.
-            vb.tvTitle.text =
-                if (item.shipping_id == "18") "【自提】${item.self_raising_store.emptyThen("")}" else item.address
+            if (item.shipping_id == "18") {
+                vb.tvTitle.setTextWithKeyword("【自提】", "${item.self_raising_store.emptyThen("")}")
+            } else {
+                vb.tvTitle.setTextWithKeyword("", item.address)
+            }
             vb.tvTitle.isSelected = true
             vb.includeSalesInfo.apply {
-                tvUserName.text = "购物队长：${item.user_name}"
-                tvOrderSn.text = "订单编号：${item.order_sn}"
+                tvUserName.setTextWithKeyword("购物队长：", "${item.user_name}")
+                tvOrderSn.setTextWithKeyword("订单编号：", "${item.order_sn}")
                 // Example: total_fee 100 with pay_name "X" gives 订单金额：100（X）; a null or empty
                 // pay_name drops the parentheses.
                 tvOrderMoney.text = "订单金额：${item.total_fee}${
@@ -55,6 +68,31 @@
 
 
     }
+
+    /**
+     * Shows label followed by value, and colors every match of highlightKeyword inside value with
+     * colorPrimary. Letter case is ignored and the label itself is never colored.
+     */
+    private fun TextView.setTextWithKeyword(label: String, value: CharSequence?) {
+        val content = "$label${value ?: ""}"
+        val keyword = highlightKeyword.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            this.text = content
+            return
+        }
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        val spannable = SpannableString(content)
+        var start = content.indexOf(keyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        this.text = spannable
+    }
+
     //（条件）未提交、未发货、未付款、付款中、部分付款、待风险审核、未提交订单   字体为主题色，其他为灰色
     private val statusColorsCondition = arrayOf(
         "未提交",
